When an axis range is animated between two very different spans, the zoom does not look even. Zooming in crawls at first and then rushes over the last few frames, and zooming out does the reverse, because both bounds move at a constant rate in axis units. Make a zoom appear to run at a steady pace, so that equal parts of the animation magnify or shrink the range by equal factors. Animations that only shift the range should look as they do now, runs must still finish on the requested bounds, and callers should not have to change anything.

Each update reads the animated fraction and moves the minimum from `startX` towards `endX`, and the maximum from `startY` towards `endY`, by that same fraction. The result goes to the range through `setMinMaxDouble`. Both bounds therefore move linearly in axis units, and so does the span between them. For a shift that is exactly right. For a zoom it is not, because what a viewer perceives is magnification, which depends on the ratio between successive spans and not on their difference.

A concrete run shows it. Take a start of 0 to 100 and an end of 40 to 50, so the span goes from 100 to 10. At fraction 0.5 the present lines give 20 to 75, a span of 55. The first half of the run magnifies by about 1.8 and the second half by 5.5. The larger the zoom, the more lopsided this gets. Run the other way, from 40 to 50 out to 0 to 100, the midpoint is again 20 to 75, so now the first half does the factor of 5.5 and the rest feels sluggish.

What I want is a span that follows startSpan times ratio to the power of the fraction, where ratio is the end span over the start span. I can get that without treating the bounds separately. If both bounds are moved by a common share of their way, the span moves by that share too, so I only need the share that produces the wanted span. That is (ratio^fraction - 1) / (ratio - 1). The rest of the interpolation keeps its shape, with this share in place of the raw fraction.

With the same example, the ratio is 0.1, and at fraction 0.5 the share is about 0.76. The range becomes roughly 30.39 to 62.01, a span of about 31.62, so each half of the run magnifies by about 3.16. The zoom out gets a share of about 0.24 at its midpoint and lands on the same 30.39 to 62.01. Zooming in and back out now pass through the same range halfway, with an even pace in both directions.

Setting a different interpolator on the animator is the obvious alternative, but a fixed easing curve cannot do this: the right curve depends on the ratio of the two spans, which changes from run to run. It would also take over a setting that callers may want for themselves, since they can reach the public `animator`; `AxisCore` already takes it from the object. Reshaping the value that `getAnimatedFraction` returns works on top of whatever interpolator is set. Interpolating the logarithm of each bound is no good either, because bounds can be zero or negative.

Keeping one share for both bounds has another benefit. The sequence of ranges is the same as today and only the timing along it differs. In the example, the value near 44.4 sits at the same relative place in the start range and in the end range, and it stays at that place throughout, before and after the change. So the focus of a zoom does not wander. I could instead animate a centre and a span separately, but that would risk bending this path for zooms that are not centred.

For the arithmetic I store the natural logarithm of the ratio and use `Math.expm1` for both the numerator and the denominator. Written directly, the formula subtracts nearly equal numbers when the spans differ only slightly, which happens easily when a shift is computed in floating point. With `expm1` the share tends smoothly to the fraction itself, so no arbitrary tolerance is needed. Only a logarithm of exactly 0 has to be caught, because it would give 0 divided by 0. At fraction 1 the numerator and denominator are the same expression, so the share is exactly 1.

Some inputs have no usable ratio. An empty start span gives infinity or NaN, an empty end span gives 0, and spans of opposite sign give a negative number. In all of these I return a rate of 0 and fall back to linear progress, which is what such runs get today. Two reversed ranges, with both spans negative, still have a positive ratio and are paced like any other zoom. A pure shift has a ratio of 1 and a rate of 0, so going from 0 to 10 to 5 to 15 gives 1.25 to 11.25 at fraction 0.25, as it does now.

An interpolator that overshoots also behaves better. Zooming from 0 to 100 into 49.5 to 50.5 at fraction 1.05, the linear lines make the span 100 - 99 * 1.05, which is about -3.95, so the minimum passes the maximum. The exponential span at that fraction is about 0.79 and never changes sign.

I compute the rate in `onAnimationStart`, once per run, since the class comment already has the caller set the fields and then start the animator, and `AxisCore` assigns `endY` on the object in the same way. If a bound were altered in mid-run, the pace would be slightly off, but the bounds are still read on every update and the share still reaches 1, so the run would arrive at the new end. An update delivered at fraction 0 before the start callback is harmless too, because the share at 0 is 0 for any rate. The field comment should state the order, and the comment with the 2.5 example has to go, as it only holds for a shift.

Tests should pin the midpoint of the zoom in and its mirror image, a shift matching the linear result at a few fractions, and shares of 0 and 1 at the ends. Beyond those, an empty start span should give linear, finite bounds, and a second run on the same object with different spans should not reuse the first run's rate. One assumption remains to be checked: that screen distance on this axis is proportional to the values passed to `setMinMaxDouble`, which is probably so, given that the present interpolation is linear in them.

@@ -2,8 +2,10 @@
  * Animates an axis's current range from a start min/max to an end min/max. attach looks up the
  * chart context from the service provider. The caller sets the start and end fields and starts
  * animator; each update writes an interpolated range, and the end of a run commits the exact end
- * values and notifies the range's observers. animating tracks whether a run is in progress, and
- * detach cancels any run and drops the target.
+ * values and notifies the range's observers. A run that changes the span is paced so that equal
+ * steps of the animated fraction scale the span by equal factors; a run that only shifts the range
+ * is linear. animating tracks whether a run is in progress, and detach cancels any run and drops
+ * the target.
  */
 package app.animation;
 
@@ -29,11 +31,17 @@
     public ChartContext target;
     /**
      * startX and endX are the start and end of the range's minimum, and startY and endY the start
-     * and end of its maximum.
+     * and end of its maximum. Set all four before starting animator, because the pace of a run is
+     * worked out from them when it starts.
      */
     public double startX, startY, endX, endY;
     public boolean animating;
     public boolean attached;
+    /**
+     * Natural logarithm of the end span divided by the start span, for the current run. 0 means
+     * that the run is linear.
+     */
+    private double zoomRate;
 
     public RangeAnimator(){
         this.animator.addUpdateListener(this);
@@ -44,6 +52,8 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         this.animating = true;
+        // Worked out on every start, so a reused animator never keeps the pace of an earlier run.
+        this.zoomRate = computeZoomRate(this.startY - this.startX, this.endY - this.endX);
     }
 
     @Override
@@ -78,14 +88,44 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Linear interpolation by the animated fraction: for example startX 0, endX 10 and
-        // fraction 0.25 give a minimum of 2.5.
-        float factor = animation.getAnimatedFraction();
-        double l = this.startX + (this.endX - this.startX) * factor;
-        double r = this.startY + (this.endY - this.startY) * factor;
+        // Both bounds cover the same share of their way, so the span does too. For example, going
+        // from 0..100 to 40..50, fraction 0.5 gives a share of about 0.76 and a range of about
+        // 30.4..62.0: the span has shrunk by a factor of 3.16, and the second half of the run
+        // shrinks it by the same factor again.
+        double progress = progressAt(animation.getAnimatedFraction());
+        double l = this.startX + (this.endX - this.startX) * progress;
+        double r = this.startY + (this.endY - this.startY) * progress;
         AxisCore controller = (AxisCore)this.target;
         Range range = controller.currentRange;
         ((BaseRange) range).setMinMaxDouble(l, r);
+    }
+
+    /**
+     * Returns the natural logarithm of endSpan / startSpan: negative when zooming in, positive when
+     * zooming out. Returns 0, which stands for a linear run, when the spans are equal and also when
+     * no factor leads from one to the other: an empty span, spans of opposite sign, or a ratio that
+     * is not a finite number.
+     */
+    private static double computeZoomRate(double startSpan, double endSpan) {
+        double ratio = endSpan / startSpan;
+        // The negated comparison also rejects NaN, which two empty spans give.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return Math.log(ratio);
+    }
+
+    /**
+     * Maps the animated fraction to the share of the way from start to end that the bounds have
+     * covered. The share is chosen so that the span equals the start span times
+     * exp(zoomRate * fraction). Fractions 0 and 1 map to 0 and 1.
+     */
+    private double progressAt(double fraction) {
+        if (this.zoomRate == 0) {
+            return fraction;
+        }
+        // expm1 keeps the quotient accurate when the two spans are almost equal.
+        return Math.expm1(this.zoomRate * fraction) / Math.expm1(this.zoomRate);
     }
 
     @Override
